When the student details screen receives an error result, the progress indicator simply disappears and nothing tells the user that the request failed. A successful result is obvious because the app restarts at login, but a failure looks the same as an operation that quietly did nothing. The screen should be able to show a short failure message when an error result arrives, and the screen should supply that text. Screens that supply no message must behave exactly as they do today. States that are neither success nor error must not show the message.

The observer maps each emitted ResultState to a route. A null emission stays on route -1 and does nothing. SUCCESS goes to route 1, which dismisses progress, cancels the scheduled notifications and both reminder groups, and starts LoginActivity in a cleared task. Every other non-null state goes to route 2, and route 2 only calls dismissProgress. The comment beside the routing says so openly: any non-null state that is not SUCCESS lands on route 2, not only ERROR. The failure path is therefore silent. The spinner goes away and the user is left on the same screen with no hint that anything went wrong.

I want route 2 to report a real failure. The observer has no strings of its own, and the activity owns the wording and probably the localisation. So the message should come in from outside instead of being hard-coded here. I will add a second constructor that takes the activity and a CharSequence error message and stores it in a final field next to activity. The existing one-argument constructor will delegate to it with null. The Kotlin activity builds the observer with `StudentDetailsStateObserver(this)`, and that call keeps compiling and keeps today's behaviour. The activity can move to the two-argument form when it wants the message shown.

Since route 2 catches every non-SUCCESS state, showing the message whenever route 2 runs would be wrong. If ResultState carries some in-between state, probably a loading value, that state would pop up a failure toast. The routing comment names ERROR as the state that maps to route 2, so ResultState almost certainly has an ERROR constant. I will show the message only when resultState == ResultState.ERROR. Other route-2 states still just dismiss progress, as they do now. I am not changing the route calculation itself. Keeping the 1/2 split intact means the success path and its ordering are untouched.

For display I will use Toast.makeText with the activity as context and Toast.LENGTH_LONG, then show(). That needs a new import of android.widget.Toast. A dialog would be heavier and would need a lifecycle check on the activity. A toast fits a brief "this failed" notice and survives the activity going to the background. The call comes after dismissProgress, so the spinner is gone before the message appears.

For edge cases, a null message keeps the silent behaviour. An empty message counts the same, because an empty toast is useless, so the check is `message != null && message.length() > 0`. I read errorMessage into a local once so the condition and the call use the same value. A null resultState still never reaches route 2, so the new check never sees null.

Two examples make the difference concrete. With the one-argument constructor and an ERROR emission, the current code dismisses progress and stops, and the new code dismisses progress, finds errorMessage null and stops, so the result is identical. With the two-argument constructor given "Could not save details" and an ERROR emission, the current code would only dismiss progress. The new code dismisses progress and then shows a long toast reading "Could not save details". A SUCCESS emission in either case still runs the full cancellation and login restart, with no toast.

The header comment currently says that any other non-null state only dismisses progress. That becomes false for ERROR when a message is supplied, so I will reword it to say that ERROR also shows the supplied message. The inline routing comments stay accurate. I will also put a short comment on the new field saying that null or empty keeps the screen silent.

A test should pin down four cases. ERROR with a message dismisses progress and shows exactly that text. ERROR without a message dismisses progress and shows no toast. A non-SUCCESS, non-ERROR state with a message dismisses progress and shows no toast. SUCCESS with a message shows no toast and still launches LoginActivity with the new-task and clear-task flags. Robolectric's shadow toast can check the latest toast text and the absence of one.

@@ -1,12 +1,14 @@
 /*
  * Reacts to ResultState emissions on StudentDetailsActivity. SUCCESS dismisses progress, cancels
  * scheduled notifications and both reminder groups, and restarts at LoginActivity. Any other
- * non-null state only dismisses progress, and null does nothing.
+ * non-null state dismisses progress; ERROR additionally shows the error message supplied at
+ * construction, if any. Null does nothing.
  */
 package app.profile.details.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -20,9 +22,16 @@
 
 public final class StudentDetailsStateObserver implements Observer {
     public final StudentDetailsActivity activity;
+    // Shown on ERROR only; null or empty keeps the failure path silent.
+    public final CharSequence errorMessage;
 
     public StudentDetailsStateObserver(StudentDetailsActivity studentDetailsActivity) {
+        this(studentDetailsActivity, null);
+    }
+
+    public StudentDetailsStateObserver(StudentDetailsActivity studentDetailsActivity, CharSequence errorMessage) {
         this.activity = studentDetailsActivity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -66,6 +75,11 @@
             studentDetailsActivity.startActivity(intent);
         } else if (route == 2) {
             studentDetailsActivity.dismissProgress();
+            // Only a real failure is reported; other non-SUCCESS states stay silent.
+            CharSequence message = this.errorMessage;
+            if (resultState == ResultState.ERROR && message != null && message.length() > 0) {
+                Toast.makeText(studentDetailsActivity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
